The voice card pages have no idea where the user was within a category. A page's grid is reused for whichever category it shows next, and nothing sets its scroll position, so a category can open part-way down because of the one shown before it. Coming back to a long category can also lose the user's place. Each category should reopen where the user left it, and one not scrolled yet should open at its first card. If the same category objects are submitted again, their places should be kept. Newly loaded ones should start at the top.

A page holder is bound with two things today: the category's children and the empty-state flag. Its `bind` hands the cards to `cardAdapter` and sets `isStateViewEnable`, and that is all. The header comment says the same, that binding only swaps in the card list and the flag. The holder owns one grid for its whole life, so anything the grid remembers that `bind` does not set carries over to the next category.

Scroll position is exactly such a thing. A `RecyclerView` that gets new data does not go back to the top by itself; its layout manager tries to stay near its current anchor. So two symptoms come from one cause. A category can inherit the offset of the category that used the holder before it, and a category whose holder has been given away comes back at whatever position its new holder happens to have.

Take a category A scrolled so that the first visible card is at position 8, cut off by 40 pixels. Its holder is recycled and bound to category B, which has 30 cards and has never been opened. Under the present lines nothing resets the grid, so B probably opens around card 8. With the new lines nothing is stored for B, so `bind` asks the layout manager for position 0 with offset 0, and B opens at its first card. When A is bound again, to any holder, it receives position 8 and offset -40 and looks as it did.

Always scrolling to the top in `bind` would be the smallest cure, but it fixes only the leak. It would make returning to a category worse, because every recycled page would lose its place. Making each category keep its own holder would preserve the position, but it would also keep every grid and its card views alive, which defeats recycling. A small stored position per category costs almost nothing and fixes both symptoms.

The next question is the key. Page position is tempting because `onBindViewHolder` has it, but after a new submission page 2 may be a different category and would receive someone else's offset. I know of nothing in the bean that is certainly a unique identifier, and if it is a data class its hash may change when its children do. Object identity avoids both concerns, hence an `IdentityHashMap` from `VoiceBean` to position. It also gives the wanted meaning directly: the same objects keep their place, and freshly loaded ones start at the top.

When to save matters as much as where. I save in `onViewDetachedFromWindow`, not in `onViewRecycled`. A page can be bound ahead of time and recycled without ever being laid out, and its grid would then still hold the previous category's card views. Saving at recycling would record that stale position under the wrong category. A page that is detached from the window has been attached first, so its views belong to the category it is bound to. A detached page that is reattached without a new bind simply keeps its grid as it was.

Submitting a list has a subtle ordering problem. `submitList` stores the list and refreshes everything, but the old pages are detached later, during the layout that follows. Trimming the map in `submitList` alone would therefore let old categories slip back in afterwards. The holder remembers `boundCategory`, and the save is skipped unless that object is still in `voiceCategoryList`. This also works if the caller refills the same list object, since the check compares the elements and not the list. The activity passes its own `mVoiceCategoryList`, so that case is quite possible.

For reading and writing the position I considered the layout manager's saved-state parcel. It is shorter, but restoring it while an earlier scroll request is still pending gives up the saved anchor, and a page bound twice before layout would hit exactly that. `scrollToPositionWithOffset` simply replaces any earlier request, and it serves the top-of-page case with the same call. The offset is the decorated top of the first visible card minus the top padding, which is the measure that method expects, so the spacing decoration is not counted twice.

The remaining edges are small. The placeholder page has a null category, so it has nothing to look up or save and goes to the top. If the grid has no laid-out card, `currentScrollPosition` returns null and an earlier stored value is left alone. If the same category object now has fewer cards, a stored position of 8 against 5 cards fails the size check and the page opens at the top. An empty category does the same, which is right for an empty view.

The scroll request comes after both the card list and the state flag are set, so that the layout which honours it sees the new content. This assumes that the card adapter applies its list at once. The click listener and the plain `submitList` call suggest so, but it still has to be checked. If that adapter computed its differences in the background, the request would have to wait until the list had landed.

Callers need no change. The activity goes on submitting its list and switching the empty view off and on. That switch probably refreshes the pages as well, and because the categories stay the same objects, their positions survive it. The two new parameters of `bind` have defaults, so a call with two arguments still compiles, although it now goes to the top. The header comment has to say that binding also sets the scroll position, because its present wording would be false.

A test should pin down four things with a laid-out pager. Scrolling A, moving far enough for its holder to be reused and returning should give the same first position and offset. A category never opened should start at position 0 even on a reused holder. Submitting the same objects again should keep A's place, and submitting new objects should start at the top, including when the caller refills the list it passed earlier. That last case guards the membership check, which is the easiest part to break later.

@@ -2,15 +2,18 @@
  * Shows voice cards grouped into pages, one page per category, where each page is a two-column
  * grid RecyclerView holding its category's children in its own VoiceTransformCardAdapter. Each
  * view holder builds its grid, card adapter and click handling once. Binding only swaps in the
- * card list and the empty-state flag. The empty view stays off until submitList is first called,
- * so the page shown before data arrives does not show "暂无音色". Clicking a card passes its
- * VoiceCardBean to the constructor callback.
+ * card list and the empty-state flag, and moves the grid to the category's scroll position. That
+ * position is remembered when a page leaves the screen, so a category reopens where the user left
+ * it and a category not scrolled yet opens at its first card. The empty view stays off until
+ * submitList is first called, so the page shown before data arrives does not show "暂无音色".
+ * Clicking a card passes its VoiceCardBean to the constructor callback.
  */
 package com.valrorel.mxy.ui.activity.voice.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drasalio.android.base.ktx.dp
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -18,6 +21,7 @@
 import com.valrorel.mxy.entity.VoiceBean
 import com.valrorel.mxy.entity.VoiceCardBean
 import com.valrorel.mxy.widget.decoration.GridItemSpacingDecoration
+import java.util.IdentityHashMap
 
 class VoiceCardPageAdapter(
     private val onVoiceClick: (VoiceCardBean) -> Unit
@@ -25,6 +29,13 @@
 
     private var voiceCategoryList: List<VoiceBean> = emptyList()
     private var isEmptyStateEnabled = false
+
+    /**
+     * Last scroll position of each category. Keyed by the category object itself, not by page
+     * position, because a new list may put another category on the same page.
+     */
+    private val scrollPositions =
+        IdentityHashMap<VoiceBean, VoiceCardPageViewHolder.ScrollPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceCardPageViewHolder {
         // The page is built in code and fills its parent. clipToPadding off lets cards draw into
@@ -53,7 +64,23 @@
         // A position past the list, such as the single placeholder page of an empty list, gets
         // null and so binds an empty card list.
         val category = voiceCategoryList.getOrNull(position)
-        holder.bind(category?.children.orEmpty(), isEmptyStateEnabled)
+        holder.bind(
+            category?.children.orEmpty(),
+            isEmptyStateEnabled,
+            category,
+            category?.let { scrollPositions[it] }
+        )
+    }
+
+    override fun onViewDetachedFromWindow(holder: VoiceCardPageViewHolder) {
+        // Saved here and not on recycling: a page bound ahead of time but never shown would still
+        // hold the card views of its previous category.
+        val category = holder.boundCategory ?: return
+        // Old pages are detached only after submitList, so their category may be gone by now.
+        if (voiceCategoryList.none { it === category }) {
+            return
+        }
+        scrollPositions[category] = holder.currentScrollPosition() ?: return
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +90,8 @@
 
     fun submitList(list: List<VoiceBean>) {
         voiceCategoryList = list
+        // Categories that are submitted again keep their scroll position, the others are forgotten.
+        scrollPositions.keys.retainAll { saved -> list.any { it === saved } }
         // Any submission, even an empty list, turns on the empty view.
         isEmptyStateEnabled = true
         // The page count and every page's cards may change, so the whole dataset is refreshed.
@@ -106,9 +135,45 @@
             }
         }
 
-        fun bind(cards: List<VoiceCardBean>, isEmptyStateEnabled: Boolean) {
+        /**
+         * First visible card and the distance of its top edge from the top of the grid's content
+         * area. The offset is negative when the card is partly scrolled out.
+         */
+        data class ScrollPosition(val position: Int, val offset: Int)
+
+        /**
+         * The category this page is bound to, or null for the placeholder page.
+         */
+        var boundCategory: VoiceBean? = null
+            private set
+
+        fun bind(
+            cards: List<VoiceCardBean>,
+            isEmptyStateEnabled: Boolean,
+            category: VoiceBean? = null,
+            scrollPosition: ScrollPosition? = null
+        ) {
+            boundCategory = category
             cardAdapter.submitList(cards)
             cardAdapter.isStateViewEnable = isEmptyStateEnabled
+            // A position past the end, after the category has lost cards, falls back to the top.
+            scrollTo(scrollPosition?.takeIf { it.position < cards.size })
+        }
+
+        fun currentScrollPosition(): ScrollPosition? {
+            val layoutManager = voiceCardRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return null
+            val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            return ScrollPosition(position, offset)
+        }
+
+        private fun scrollTo(target: ScrollPosition?) {
+            // Without a target the grid goes to the top, so that it does not keep the position of
+            // the category it showed before.
+            val layoutManager = voiceCardRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target?.position ?: 0, target?.offset ?: 0)
         }
 
         fun getCardAdapter(): VoiceTransformCardAdapter = cardAdapter
